The client-card editor sends whatever the user typed. An email such as "mari@", a phone number that cleans down to "555 12" or a "+" in the middle, blank first or last names, or a card with neither phone nor email are all saved and uploaded. Fixing them afterwards means another round trip through the server.

Pressing send should refuse such input. Each offending field should be marked with a short message and the first one focused. Phone and email should also be checked when their field is left, and a mark should disappear once the field is edited.

Leading and trailing spaces in names and email should not be stored, and should not count as a change. Untouched client data must still pass as it does today.

Today salvesta reads the four fields, cleans only the phone through parandaTelefoniNr, and compares the values with the client's own data when no document exists yet. If anything differs it fills or creates the kind-8 document and writes it with db.salvestaDokument. The send button then calls saadaAsync. Apart from stripping characters from the phone, there is no check on content. An empty surname, an address without a domain, or a phone that cleans to a handful of digits all go to the local database and then to the server as they are.

The only input hygiene is the phone normalisation, which runs on focus loss, on the Done action and again inside salvesta. It makes the text look tidy, but it never says the number is unusable. Email and the names are not touched at all. So "Mari " with a trailing space counts as a change against a stored "Mari" and would create a new document.

I want a single gate in salvesta, placed after the "nothing changed" shortcut and before the document is created or overwritten. Placing it after the shortcut matters. A client whose stored data would fail the new rules, for example an old card with no email and no phone, must still be able to open the screen and press send without being blocked. Today that press returns true and uploads nothing, and it should keep doing so. Placing it before the document is touched means a refused attempt leaves dok exactly as it was, and no new Dokument is created. That is better than the failure path of salvestaDokument, which already leaves new values in memory.

Why inside salvesta and not in the click listener? salvesta is protected and is the operation that decides what gets stored. A caller that reaches it by another route should not be able to bypass the rules. It already returns false for "do not upload", and the listener already keys the upload on that value. Validation fits that contract without changing the listener's code, only its comment.

The rules are these. First name and surname must be non-empty after trimming. The phone, if given, is checked in its cleaned form: a '+' may only be the first character, and the number must hold between 7 and 15 digits. The upper bound matches the international numbering limit, and the lower bound rules out fragments. The email, if given, must match android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, so no new dependency is needed. At least one of phone or email must be present, because a contact card with no way to reach the person is useless. That last error goes on both fields, since either one fixes it.

Take "(+372) 555-1234 " as an example. It already cleans to "+372 5551234" today. Under the new check it has 10 digits and a leading '+', so it passes and is saved exactly as before. Now take "555-12". Today it becomes "55512" and is stored and uploaded. Now it has 5 digits, below the minimum of 7, so salvesta marks the phone field, focuses it and returns false, and saadaAsync is never called. "372+5551234" fails because the '+' sits at index 3. An email "mari@" is sent as-is today and is refused now. If both phone and email are empty, both fields carry the missing-contact message.

The marks use EditText.setError, which the widget already offers. Each field's error is set or cleared by the full check, so a field that has become valid loses its stale mark. The first invalid one, in screen order, gets focus. For early feedback, leaving the phone field or pressing Done cleans and checks it, and leaving the email field checks it. These focus-time checks only ever set an error and never clear one. That way, tabbing past an empty phone cannot wipe the missing-contact mark that the last send attempt placed there. Empty phone and email are acceptable on their own, so the focus-time checks say nothing about them.

Clearing marks while typing needs a TextWatcher on every field. When the text changes and the field carries an error, the watcher removes it. If that error was the missing-contact one, it also removes the same message from the other contact field, because typing either value resolves it. I register the watchers before kuvaKlient fills the fields. Nothing carries an error at that point, so the early return keeps them inert during setup.

There is an interaction between programmatic setText and these watchers. The old focus listener always called setText, even when the cleaned text equalled the current text. With a watcher attached, that would fire on every focus loss and could drop marks for no reason. The new phone helper writes the text back only when cleaning actually changed it. For the same reason, kontrolli first writes the cleaned phone into the field and only then places the marks. Otherwise requestFocus on the first invalid field would move focus off the phone, the focus listener would rewrite it, and the watcher would clear the marks that had just been set. The user sees the same normalised number as before; it just appears on send as well as on focus loss.

Trimming names and email before the comparison changes what counts as "unchanged". To avoid a spurious document when the stored client data itself has stray spaces, I trim the client side of those three comparisons as well. The phone comparison stays as it was. A null in those client fields was already a failure in compareTo, and it fails the same way in trim, so that path does not change. Trimmed values are also what gets stored in the document. Outer spaces in a name or address are never meaningful, and the server should not have to deal with them.

The message texts live as constants in the class next to the argument keys, together with the digit bounds. The read-only states 2 and 3 need nothing new. The fields and send button are disabled there, so neither the watchers nor the gate can be reached by the user. saadaAsync, onStop and the navigation are untouched. Once salvesta returns true, the upload works as before.

The class header and the comments on the send listener, the phone listeners and the document-creation block have to say that input is checked and invalid input refused. Otherwise they would describe a save-anything flow that no longer exists.

A test should pin the phone rules directly through kontrolliTelefon. "+372 5551234" and "5551234" pass. "555 12", "372+5551234" and a 16-digit string fail. The empty string passes. kontrolliEmail should accept "mari@example.com" and the empty string, and reject "mari@". At fragment level, a test should clear both contact fields, press send, and check three things: salvesta returns false, no document is written, and both fields carry an error. Another should open an unchanged client whose stored data has no phone and no email, and check that send still returns true without saving anything.

@@ -3,12 +3,17 @@
  * of kind 8 and sends it to the server. The client and document come from the arguments: a
  * document ID loads that document and its client; otherwise a client code loads the client and its
  * first kind-8 document not in state 2. If no client is found, the fragment navigates back and
- * creates no view. Pressing send saves locally through salvesta and, when that succeeds, uploads
- * through saadaAsync, going back once the server confirms.
+ * creates no view. Pressing send checks the entered values, marking every invalid field, then
+ * saves locally through salvesta and, when that succeeds, uploads through saadaAsync, going back
+ * once the server confirms.
  */
 package kma.tellikma.kliendid.mmt;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,18 @@
      */
     private static final String PARAM_KLIENT = "klient";
     private static final String PARAM_DOK = "dok";
+
+    /**
+     * A cleaned phone number must hold this many digits; 15 is the international maximum.
+     */
+    private static final int TELEFON_MIN_NUMBREID = 7;
+    private static final int TELEFON_MAX_NUMBREID = 15;
+
+    private static final String VIGA_EESNIMI = "Sisesta eesnimi";
+    private static final String VIGA_PEREKONNANIMI = "Sisesta perekonnanimi";
+    private static final String VIGA_TELEFON = "Vigane telefoninumber";
+    private static final String VIGA_EMAIL = "Vigane e-posti aadress";
+    private static final String VIGA_KONTAKT = "Sisesta telefon või e-post";
 
     private Klient klient = null;
     private Dokument dok = null;
@@ -116,31 +133,41 @@
         editEmail = view.findViewById(R.id.editEmail);
 
         buttonSaada = view.findViewById(R.id.buttonSaada);
-        // Uploads only after a successful local save; if nothing changed and no document exists,
-        // salvesta returns true without saving and saadaAsync does nothing because dok is still
-        // null.
+        // Uploads only after a successful local save; salvesta refuses invalid input and marks the
+        // offending fields. If nothing changed and no document exists, salvesta returns true
+        // without saving and saadaAsync does nothing because dok is still null.
         buttonSaada.setOnClickListener(view1 -> {
             if (salvesta())
                 saadaAsync();
         });
 
-        // The phone is cleaned when the field loses focus and on the Done action, so the user sees
-        // the form that will be saved.
+        // The phone is cleaned and checked when the field loses focus and on the Done action, so
+        // the user sees the form that will be saved and learns early if it will be refused.
         editTelefon.setOnFocusChangeListener((view2, b) -> {
-            if (!b) {
-                EditText editText = (EditText) view2;
-                editText.setText(parandaTelefoniNr(editText.getText().toString()));
-            }
+            if (!b)
+                parandaJaKontrolliTelefon();
         });
         editTelefon.setOnEditorActionListener((view2, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                EditText editText = (EditText) view2;
-                editText.setText(parandaTelefoniNr(editText.getText().toString()));
+                parandaJaKontrolliTelefon();
                 return true;
             }
             return false;
         });
-
+        // The email is checked, but not changed, when the field loses focus.
+        editEmail.setOnFocusChangeListener((view2, b) -> {
+            if (!b) {
+                String viga = kontrolliEmail(editEmail.getText().toString().trim());
+                if (viga != null)
+                    editEmail.setError(viga);
+            }
+        });
+
+        // Any edit clears the field's error mark; the next check sets it again if still needed.
+        eemaldaVigaMuutmisel(editEestnimi);
+        eemaldaVigaMuutmisel(editPerekonnanimi);
+        eemaldaVigaMuutmisel(editTelefon);
+        eemaldaVigaMuutmisel(editEmail);
 
         kuvaKlient();
 
@@ -191,6 +218,36 @@
         return tulemus.trim();
     }
 
+    /**
+     * Returns the error for a cleaned phone number, or null when it is empty or acceptable: a '+'
+     * may only come first and the number must hold TELEFON_MIN_NUMBREID to TELEFON_MAX_NUMBREID
+     * digits, e.g. "+372 5551234" passes and "555 12" does not.
+     */
+    protected String kontrolliTelefon(String telefon) {
+        if (telefon.isEmpty())
+            return null;
+        int numbreid = 0;
+        for (int i = 0; i < telefon.length(); i++) {
+            char c = telefon.charAt(i);
+            if (Character.isDigit(c))
+                numbreid++;
+            else if (c == '+' && i != 0)
+                return VIGA_TELEFON;
+        }
+        if (numbreid < TELEFON_MIN_NUMBREID || numbreid > TELEFON_MAX_NUMBREID)
+            return VIGA_TELEFON;
+        return null;
+    }
+
+    /**
+     * Returns the error for a trimmed email address, or null when it is empty or well formed.
+     */
+    protected String kontrolliEmail(String email) {
+        if (email.isEmpty())
+            return null;
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : VIGA_EMAIL;
+    }
+
     private void kuvaKlient() {
         textKliendiNimi.setText(klient.nimi);
         if (dok != null) {
@@ -216,23 +273,28 @@
     }
 
     protected boolean salvesta() {
-        String eestnimi = editEestnimi.getText().toString();
-        String perekonnanimi = editPerekonnanimi.getText().toString();
-        // The phone is normalised before comparing and saving, so formatting-only edits do not
-        // count as changes.
+        // Names and email lose outer spaces and the phone is normalised before comparing and
+        // saving, so formatting-only edits do not count as changes.
+        String eestnimi = editEestnimi.getText().toString().trim();
+        String perekonnanimi = editPerekonnanimi.getText().toString().trim();
         String telefon = parandaTelefoniNr(editTelefon.getText().toString());
-        String email = editEmail.getText().toString();
+        String email = editEmail.getText().toString().trim();
 
         //Vaadata kas kõik sama jäi või kirjutada üle
-        if (dok == null && eestnimi.compareTo(klient.kontaktEesnimi) == 0 &&
-                perekonnanimi.compareTo(klient.kontaktPerekonnanimi) == 0 &&
-                telefon.compareTo(klient.telefon) == 0 && email.compareTo(klient.email) == 0) {
+        if (dok == null && eestnimi.compareTo(klient.kontaktEesnimi.trim()) == 0 &&
+                perekonnanimi.compareTo(klient.kontaktPerekonnanimi.trim()) == 0 &&
+                telefon.compareTo(klient.telefon) == 0 && email.compareTo(klient.email.trim()) == 0) {
             return true; //Ei ole midagi muutnud
         }
 
-        // A new document is created only when some field differs from the client data; it starts
-        // as kind 8, state 0, with the client's code, name and gln. An existing document is always
-        // overwritten.
+        // Unchanged client data passes even if it would not validate; anything to be saved must
+        // validate first, so a refused attempt leaves dok untouched and nothing is uploaded.
+        if (!kontrolli(eestnimi, perekonnanimi, telefon, email))
+            return false;
+
+        // A new document is created only when some field differs from the client data and all
+        // fields are valid; it starts as kind 8, state 0, with the client's code, name and gln. An
+        // existing document is overwritten whenever the fields are valid.
         if (dok == null) {
             dok = new Dokument();
             dok.liik = 8;
@@ -256,6 +318,87 @@
         }
     }
 
+    /**
+     * Checks the cleaned values, marks every invalid field with its error, clears the mark on the
+     * valid ones and moves focus to the first invalid field. Both names are required, the phone
+     * and email are checked when given, and at least one of them must be given.
+     */
+    private boolean kontrolli(String eestnimi, String perekonnanimi, String telefon, String email) {
+        // The cleaned phone is shown before marking, so that a later focus change finds nothing to
+        // rewrite and does not clear the marks again.
+        if (!telefon.equals(editTelefon.getText().toString()))
+            editTelefon.setText(telefon);
+
+        boolean kontaktPuudub = telefon.isEmpty() && email.isEmpty();
+        String telefoniViga = kontaktPuudub ? VIGA_KONTAKT : kontrolliTelefon(telefon);
+        String emailiViga = kontaktPuudub ? VIGA_KONTAKT : kontrolliEmail(email);
+
+        EditText vigane = null;
+        vigane = märgi(editEestnimi, eestnimi.isEmpty() ? VIGA_EESNIMI : null, vigane);
+        vigane = märgi(editPerekonnanimi, perekonnanimi.isEmpty() ? VIGA_PEREKONNANIMI : null, vigane);
+        vigane = märgi(editTelefon, telefoniViga, vigane);
+        vigane = märgi(editEmail, emailiViga, vigane);
+        if (vigane == null)
+            return true;
+        vigane.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sets or clears the field's error and returns the first invalid field seen so far.
+     */
+    private EditText märgi(EditText editText, String viga, EditText esimeneVigane) {
+        editText.setError(viga);
+        if (esimeneVigane == null && viga != null)
+            return editText;
+        return esimeneVigane;
+    }
+
+    /**
+     * Cleans the phone field, rewriting it only when cleaning changed it, and marks it if the
+     * result is unacceptable. An existing mark is never cleared here.
+     */
+    private void parandaJaKontrolliTelefon() {
+        String tekst = editTelefon.getText().toString();
+        String parandatud = parandaTelefoniNr(tekst);
+        if (!parandatud.equals(tekst))
+            editTelefon.setText(parandatud);
+        String viga = kontrolliTelefon(parandatud);
+        if (viga != null)
+            editTelefon.setError(viga);
+    }
+
+    private void eemaldaVigaMuutmisel(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                CharSequence viga = editText.getError();
+                if (viga == null)
+                    return;
+                editText.setError(null);
+                // The missing-contact mark sits on both phone and email; typing in either one
+                // resolves it, so it goes from both.
+                if (TextUtils.equals(viga, VIGA_KONTAKT)) {
+                    eemaldaKontaktiViga(editTelefon);
+                    eemaldaKontaktiViga(editEmail);
+                }
+            }
+        });
+    }
+
+    private void eemaldaKontaktiViga(EditText editText) {
+        if (TextUtils.equals(editText.getError(), VIGA_KONTAKT))
+            editText.setError(null);
+    }
+
     void tagasi() {
         getScreenNavigator().navigateBack();
     }
